When the frame being edited is small, the touch areas of its handles can overlap, and the gesture then goes to whichever handle is checked first instead of the one under the finger. A touch almost on the center can start a right-handle arc gesture, and one almost on the left handle can move the whole frame. A touch that falls on several handles should act on the closest one, so that small frames stay editable. Touches that reach exactly one handle, or none, must behave as they do now, and exact ties keep today's order.

The default branch of invoke turns a MotionEvent into a touch point and decides which GestureHandler to return for it. It asks HitTest.contains about five points in a fixed order: top, right, center, left, bottom. The first positive answer ends the search. The comment above the checks says as much: where handles overlap, the earlier one wins.

That rule is harmless while the handles are far apart, because at most one of them can contain the touch. The handle positions, however, scale with the frame. Top and bottom sit half of length away from the center, and left and right sit half of ratio times length away. Nothing in this branch keeps those distances above the reach of HitTest.contains, which receives only the two points and so probably uses a fixed tolerance. Once the frame shrinks enough, several checks succeed for one touch, and the order of the checks replaces the user's aim.

Take a frame centered at (100, 100) with length 80, ratio 0.5 and angle 0. The top handle is at (100, 60), the right one at (120, 100), the left one at (80, 100) and the bottom one at (100, 140). A touch at (102, 100) is 2 units from the center and 18 from the right handle. If the tolerance reaches 18 units, the present code finds the right handle before it considers the center, and returns an arc handler whose ArcCallback ends in 1. The user pressed the middle and gets the right handle's gesture.

The left side suffers in the same way from the center check. A touch at (83, 100) is 3 units from the left handle and 17 from the center. With a tolerance between 17 and 37 units the right handle is out of reach, but the center still matches ahead of the left one, so the result is the group handler rather than the one built around target.center. Below a certain size the left handle is therefore hard to grab at all, unless the finger lands well outside the frame.

The cause is that containment is used for two questions at once: whether a handle is a candidate, and which candidate wins. I want to keep it for the first question only and let distance answer the second. Among the handles that contain the touch, the one with the smallest distance to it decides the handler.

Changing the order of the checks is the tempting small fix, but it only moves the problem. With the center first, a small frame could be moved easily, yet the four outer handles would lose every contested touch near the middle. Any fixed order favors some handle regardless of where the finger is. Reducing the tolerance inside HitTest is not attractive either: other code probably depends on it, and it would make every handle harder to hit on large frames, where nothing is wrong.

To compare distances I need all five positions together, so I compute them once into an array indexed by named handle constants. This also removes a good deal of repetition, since the present code works out the top and right positions once for the check and again for the handler. A small helper applies the offset and the rotation around the center exactly as the current expressions do, and the values passed to hitTestArc for the top and right handles come from the same formula as before.

The center is the one position that today goes into the check directly as current.center. In the array it becomes the center with a zero offset, rotated around itself, which is geometrically the same point. That gives every entry the FixedPoint type and lets one loop treat the handles alike. The most that can differ is a floating-point rounding step, if the rotation introduces one, and that is far below anything a finger can express.

With the new selection, the touch at (102, 100) compares squared distances of 324 for the right handle and 4 for the center, so the center wins and the group handler is returned. The touch at (83, 100) compares 289 for the center with 9 for the left handle, so the left handler is returned. Squared values are enough because only their order matters, and I hold them as double so that squaring large view coordinates costs no useful precision.

Ties need a definite rule. I number the handles in the order in which they are checked today and replace the current best only when a later distance is strictly smaller. At (110, 100) the right handle and the center are both 10 units away, and the right one still wins as it does now. The extreme case is a frame of length 0, where all five points coincide: the top handle keeps winning there, so a fully collapsed frame behaves as before.

Where there is no contest, nothing should move. If exactly one handle contains the touch, it is the only candidate and its distance is irrelevant. If none does, the search yields the no-handle index, which matches no case of the switch, and result keeps its null value. The handlers themselves are also unchanged: the same hitTestArc, hitTestGroup, hitTestWith and hitTestSingle calls, with the same numeric arguments and the same target, bounds and onTap objects.

One small side effect is that editor.frame is read once instead of twice. Today the top check uses the first read and all later work uses the second. If the frame were replaced between them, the positions would come from two different frames. A single read makes the comparison consistent, and comparing distances only makes sense when all positions belong to one frame.

The comment describing the earlier-wins rule becomes false, so it has to go, and the description at the top of the file should say that the nearest handle is chosen. The worked offsets for length 80 and ratio 0.5 are still useful, but they belong beside the code that computes the positions. The note that result stays null when no handle contains the touch remains correct where it is.

Tests should pin the choice on an overlapping frame: a touch near the center returns the group handler, a touch near the left handle returns the left one, and a touch midway between right and center still returns the right arc handler. The frame size has to be picked from the real tolerance of HitTest.contains, which still has to be checked. I would repeat one case with a non-zero angle, because the distances must be measured to the rotated positions, and finish with a large frame where each handle is hit alone and a touch far from all of them returns null.

@@ -4,8 +4,9 @@
  * argument. Kind 0 turns a slider float into a symmetry segment count, kind 1 renames a folder
  * after a duplicate-name check, kinds 2 and 3 launch background jobs in a coroutine scope, kind 4
  * applies an amount to a text bounds transformer, and the default hit-tests a MotionEvent against
- * frame handles. Branches 0 to 4 return UnitValue; the default returns the chosen GestureHandler
- * or null.
+ * frame handles and chooses the nearest handle that contains the touch. Branches 0 to 4 return
+ * UnitValue; the default returns the GestureHandler of the chosen handle, or null when the touch
+ * is on none of them.
  */
 package app.editor.actions;
 
@@ -79,6 +80,21 @@
 import java.util.List;
 
 public final class EditorCallback implements UnaryFunction {
+    /**
+     * Indexes of the frame handles in the array built by handlePositions. Their order also settles
+     * ties: of two equally near handles the one with the lower index is chosen.
+     */
+    private static final int TOP_HANDLE = 0;
+    private static final int RIGHT_HANDLE = 1;
+    private static final int CENTER_HANDLE = 2;
+    private static final int LEFT_HANDLE = 3;
+    private static final int BOTTOM_HANDLE = 4;
+    private static final int HANDLE_COUNT = 5;
+    /**
+     * Returned by nearestHandle when no handle contains the touch.
+     */
+    private static final int NO_HANDLE = -1;
+
     /**
      * Branch selector: 0 to 4 have their own cases and every other value runs the handle hit test.
      */
@@ -238,44 +254,87 @@
                     FixedPoint touch = new FixedPoint(x, y);
                     // Picks the gesture handler for the handle under the touch point.
                     HandleFrame frame = editor.frame;
-                    // Each handle is the frame center offset along one axis and then rotated by
-                    // frame.angle around the center; with length 80 and ratio 0.5 the offsets are
-                    // (0, -40) for the top, (20, 0) right, (-20, 0) left and (0, 40) bottom.
-                    FixedPoint topHandle = PointMath.rotate(PointMath.offset(frame.center, 0.0F, -frame.length / 2.0F), frame.angle, frame.center);
-                    HandleFrame current = editor.frame;
-                    // Handles are tested in the order top, right, center, left, bottom, and the
-                    // first hit decides the handler, so where handles overlap the earlier one
-                    // wins.
-                    if (HitTest.contains(touch, topHandle)) {
-                        Point center = current.center;
-                        FixedPoint handle = PointMath.rotate(PointMath.offset(current.center, 0.0F, -current.length / 2.0F), current.angle, current.center);
-                        // The top and right handles both produce arc handlers, differing in the
-                        // handle point and in the ArcCallback's last argument, 0 here and 1 for
-                        // the right handle.
-                        result = HitTest.hitTestArc(center, handle, new ArcCallback(center, handle, target, 0));
-                    } else {
-                        Point center = current.center;
-                        float width = current.ratio * current.length;
-                        float divisor = 2;
-                        if (HitTest.contains(touch, PointMath.rotate(PointMath.offset(center, width / divisor, 0.0F), current.angle, current.center))) {
-                            Point rightCenter = current.center;
-                            FixedPoint handle = PointMath.rotate(PointMath.offset(current.center, current.ratio * current.length / divisor, 0.0F), current.angle, current.center);
-                            result = HitTest.hitTestArc(rightCenter, handle, new ArcCallback(rightCenter, handle, target, 1));
-                        } else if (HitTest.contains(touch, current.center)) {
+                    Point center = frame.center;
+                    FixedPoint[] positions = handlePositions(frame);
+                    // On a small frame the touch can fall on several handles at once, so the
+                    // nearest of them decides the handler.
+                    switch (nearestHandle(touch, positions)) {
+                        case TOP_HANDLE:
+                            // The top and right handles both produce arc handlers, differing in the
+                            // handle point and in the ArcCallback's last argument, 0 here and 1 for
+                            // the right handle.
+                            result = HitTest.hitTestArc(center, positions[TOP_HANDLE], new ArcCallback(center, positions[TOP_HANDLE], target, 0));
+                            break;
+                        case RIGHT_HANDLE:
+                            result = HitTest.hitTestArc(center, positions[RIGHT_HANDLE], new ArcCallback(center, positions[RIGHT_HANDLE], target, 1));
+                            break;
+                        case CENTER_HANDLE:
                             // A touch on the center yields a group handler whose action works on
                             // target and bounds.
                             result = HitTest.hitTestGroup(null, null, new ActionLambda(11, target, bounds), null, null, 59);
-                        } else if (HitTest.contains(touch, PointMath.rotate(PointMath.offset(current.center, -(current.ratio * current.length) / divisor, 0.0F), current.angle, current.center))) {
+                            break;
+                        case LEFT_HANDLE:
                             result = HitTest.hitTestWith(target.center, null, new MergedAction(18, target), 118);
-                        } else if (HitTest.contains(touch, PointMath.rotate(PointMath.offset(current.center, 0.0F, current.length / divisor), current.angle, current.center))) {
+                            break;
+                        case BOTTOM_HANDLE:
                             // The bottom handle forwards to onTap through a MergedAction; if no
                             // handle contains the touch, result stays null.
                             result = HitTest.hitTestSingle(new MergedAction(19, onTap));
-                        }
+                            break;
                     }
                     return result;
                 }
         }
+    }
+
+    /**
+     * Positions of all handles of the frame, indexed by the handle constants. With length 80 and
+     * ratio 0.5 the offsets from the center before rotation are (0, -40) for the top, (20, 0)
+     * right, (-20, 0) left and (0, 40) bottom.
+     */
+    private static FixedPoint[] handlePositions(HandleFrame frame) {
+        float halfLength = frame.length / 2.0F;
+        float halfWidth = frame.ratio * frame.length / 2.0F;
+        FixedPoint[] positions = new FixedPoint[HANDLE_COUNT];
+        positions[TOP_HANDLE] = handleAt(frame, 0.0F, -halfLength);
+        positions[RIGHT_HANDLE] = handleAt(frame, halfWidth, 0.0F);
+        positions[CENTER_HANDLE] = handleAt(frame, 0.0F, 0.0F);
+        positions[LEFT_HANDLE] = handleAt(frame, -halfWidth, 0.0F);
+        positions[BOTTOM_HANDLE] = handleAt(frame, 0.0F, halfLength);
+        return positions;
+    }
+
+    /**
+     * The frame center moved by the given offsets and then rotated by frame.angle around the
+     * center.
+     */
+    private static FixedPoint handleAt(HandleFrame frame, float offsetX, float offsetY) {
+        return PointMath.rotate(PointMath.offset(frame.center, offsetX, offsetY), frame.angle, frame.center);
+    }
+
+    /**
+     * Index of the handle nearest to the touch among those that contain it, or NO_HANDLE when none
+     * does.
+     */
+    private static int nearestHandle(FixedPoint touch, FixedPoint[] positions) {
+        int nearest = NO_HANDLE;
+        double nearestDistance = 0;
+        for (int i = 0; i < positions.length; i++) {
+            FixedPoint position = positions[i];
+            if (!HitTest.contains(touch, position)) {
+                continue;
+            }
+            // Squared distances are enough here, since they are only compared with each other.
+            double dx = touch.x - position.x;
+            double dy = touch.y - position.y;
+            double distance = dx * dx + dy * dy;
+            // The strict comparison keeps the earlier handle when two are equally near.
+            if (nearest == NO_HANDLE || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
